The indeterminate ring does not move as one continuous motion. Every cycle builds a fresh tree of animators and restarts itself when that tree ends. The arc ignores the configured start angle after its first growth and can jump there. Leaving indeterminate mode keeps the old cycle running until it finishes.

Please make the spin a single endless motion with today's step timing, easing and rotation. It should begin at the configured start angle every time and never jump. Switching to determinate while it spins should stop it at once and show the current progress, without a later ramp. A step count below one should leave the arc still.

The indeterminate arc is described by three numbers: where it starts, how long it is and how far the whole ring has turned. Today these are written by separate animators. For each step, createIndeterminateAnimator builds four ValueAnimators and wraps them in an AnimatorSet, and resetAnimation then chains those sets into an outer one. With 3 steps that is twelve value animators and four sets for one cycle.

When the outer set ends, its listener calls resetAnimation, and the whole tree is built again. The wasCancelled flag exists only because cancelling a set also reports an end, which would otherwise bring a cancelled cycle back to life. That is a lot of machinery for a motion that is periodic and can be worked out from a single position in the cycle.

Splitting the state between animators also causes a visible fault. In the extend half nothing writes mStartAngle; only backEndRetract does, and it always works from a hard-coded -90 degrees. The indeterminate branch of resetAnimation puts only the sweep back to its minimum. So the first extend of any run uses whatever angle mStartAngle happens to hold, and the first retract then moves it to -90.

Take a configured start angle of 0 with 3 steps. Under the present lines the first extend grows from 0 degrees, and then the retract begins at -90, so the arc's base snaps back a quarter turn. From there on the configured angle plays no part. Even a configured -90 does not fully protect the view. If a run is cancelled when mStartAngle is 90, the next run grows from 90 and then snaps to -90.

The third weakness is the mode switch. setIndeterminate only stores the flag, so a running cycle carries on after the view has been told to be determinate. When that cycle ends on its own, the listener calls resetAnimation, which by then sees determinate mode and plays the swoop and progress ramp the class comment describes. A caller who switched modes and set a value would probably see that value replayed from zero some seconds later.

I want one ValueAnimator whose value counts steps, running linearly from 0 to mAnimSteps and repeating without end. One method turns that position into all three numbers together. Because each frame computes the complete geometry, nothing can be left over from an earlier half-step or an earlier run, and the end listener with its flag has no job left.

Keeping the tree and setting a repeat on the outer AnimatorSet is not an option, since sets offer no repeat count of their own. Patching the present code by resetting mStartAngle before each run would cure the jump, but the rebuild on every cycle would remain. Repeating one animator also matters for accuracy between half-steps. A frame rarely lands exactly on a boundary, so the extend half must compute the start angle itself and not trust the last retract frame to have reached its end.

The look has to stay as it is. The tail's travel per step is 360 * (steps - 1) / steps, which is the old maxSweep less the minimum sweep. The front covers it in the first half of a step and the back covers it in the second, each through the same DecelerateInterpolator with factor 1. Rotation was linear over both halves at 720 / steps degrees per step, so it reduces to 720 times the position over the step count.

I can check this with 3 steps and a start angle of -90. At position 1.25, halfway through the extend of the second step, the easing gives 0.75. The present animators give a sweep of 195, a rotation of 300 and a start angle of 150 left by the previous retract, and the new formula gives the same three numbers. At position 0.75, halfway through the first retract, both give a start angle of 90, a sweep of 75 and a rotation of 180.

With a start angle of 0 the two differ, as intended. At position 0.75 the present lines give a start angle of 90, having jumped from 0 to -90 on the way, while the new ones give 180 after growing from 0. Over a full cycle the tail travels 360 * (steps - 1) degrees, a whole number of turns, and the ring turns twice. The wrap from the last position to the first is therefore seamless for any positive step count.

The boundary value needs care. The animator can deliver exactly mAnimSteps, and a plain cast would then name a step that does not exist. Capping the step at mAnimSteps - 1 makes the fraction 1, which reads as the last step fully retracted. Timing keeps its integer division: 4000 ms over 3 steps gives 666 ms per half-step, so the cycle lasts 3996 ms as before. A step count below one never enters the present loop and leaves an empty set. Dividing by it would now throw, so I start the animator only when there are steps, and the minimum arc otherwise stays still.

An endless animator makes the mode switch something I must settle, because no natural end will ever notice the changed flag. When setIndeterminate(false) arrives during a running cycle, I cancel it, copy mCurrentProgress into mActualProgress and invalidate. Calling resetAnimation there looks tempting, but its ramp probably fixes its target when it is built, so a setProgress call straight afterwards could be overwritten by the older target. Settling on the value avoids that, and a caller who wants the ramp can still ask for it with startAnimation. Switching to indeterminate still only changes the flag until the next reset.

CountDownActivity sets a maximum and then calls animateProgress from 0 to its count. Neither of those calls changes signature or meaning here. mIndeterminateAnimator changes type, but it is private, and ValueAnimator provides the same cancel, isRunning and start calls the class makes on it.

A test should pin the geometry at chosen positions: 0, 0.75, 1.25 and exactly the step count, for start angles of -90 and 0. It should also check that a second run after a cancel in mid-retract begins at the configured angle. Another case should switch to determinate during a cycle, expect the current progress to be the drawn value, and confirm that no ramp follows. A last one should start with zero steps and expect a still arc without an exception.

@@ -4,15 +4,12 @@
  * rotates. Attributes are read once at construction, and they set the paints, the angles and the
  * animation timings. Measuring keeps the view square, and the drawing bounds are inset by padding
  * and stroke thickness. resetAnimation cancels whatever is running and then builds one of two
- * things: a one-off start-angle swoop with a progress ramp, or a chain of step animations that
- * restarts itself when it ends on its own. Attaching, detaching and visibility changes start or
+ * things: a one-off start-angle swoop with a progress ramp, or a single endless animator whose
+ * position gives the whole indeterminate arc. Attaching, detaching and visibility changes start or
  * stop these animations.
  */
 package com.nortedor.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +35,11 @@
      * each retract phase shrinks back to it.
      */
     private static final float INDETERMINANT_MIN_SWEEP = 15f;
+    /**
+     * Degrees the whole ring turns during one indeterminate cycle; whole turns keep the wrap to
+     * the next cycle seamless.
+     */
+    private static final float INDETERMINATE_CYCLE_ROTATION = 720f;
 
     private Paint mPaint;
     private Paint mBackgroundPaint;
@@ -49,13 +51,13 @@
      */
     private float mCurrentProgress;
     /**
-     * Length in degrees of the indeterminate arc, written by the extend and retract animators.
+     * Length in degrees of the indeterminate arc, written by applyIndeterminatePosition.
      */
     private float mIndeterminateSweep;
     private float mStartAngle;
     /**
      * Attribute start angle kept apart from mStartAngle so a determinate reset can restore it
-     * after animators have moved mStartAngle.
+     * after animators have moved mStartAngle; every indeterminate cycle is also measured from it.
      */
     private float mInitialStartAngle;
     /**
@@ -70,17 +72,20 @@
     private boolean mInverseDeterminate;
     private boolean mAutostartAnimation;
     /**
-     * Number of extend-and-retract steps chained into one indeterminate cycle.
+     * Number of extend-and-retract steps that make up one indeterminate cycle.
      */
     private int mAnimSteps;
     private int mAnimDuration;
     private int mAnimSwoopDuration;
     private int mAnimSyncDuration;
     /**
-     * The chained indeterminate cycle; it restarts itself through its end listener unless it was
-     * cancelled.
-     */
-    private AnimatorSet mIndeterminateAnimator;
+     * Eases each end of the indeterminate arc over its half of a step.
+     */
+    private final DecelerateInterpolator mArcInterpolator = new DecelerateInterpolator(1f);
+    /**
+     * Drives the indeterminate cycle; it repeats without end until it is cancelled.
+     */
+    private ValueAnimator mIndeterminateAnimator;
     private ValueAnimator mProgressAnimator;
     private ValueAnimator mStartAngleRotate;
     // Progress value that is actually drawn (animated towards mCurrentProgress)
@@ -277,10 +282,18 @@
     }
 
     /**
-     * Only the flag changes; the running animator is not rebuilt until the next resetAnimation.
+     * Leaving indeterminate mode stops a running cycle at once and shows the current progress
+     * without a ramp. Otherwise only the flag changes, and the animation of the new mode is not
+     * built until the next resetAnimation.
      */
     public void setIndeterminate(boolean indeterminate) {
         mIsIndeterminate = indeterminate;
+
+        if (!indeterminate && mIndeterminateAnimator != null && mIndeterminateAnimator.isRunning()) {
+            mIndeterminateAnimator.cancel();
+            mActualProgress = mCurrentProgress;
+            invalidate();
+        }
     }
 
     public int getThickness() {
@@ -409,41 +422,11 @@
             // that is drawn.
             mIndeterminateSweep = INDETERMINANT_MIN_SWEEP;
 
-            // Build the whole AnimatorSet
-            mIndeterminateAnimator = new AnimatorSet();
-            AnimatorSet previousAnimatorSet = null;
-            // Each step is played after the one before, so the steps run strictly in sequence
-            // within one cycle.
-            for (int k = 0; k < mAnimSteps; k++) {
-                AnimatorSet animatorSet = createIndeterminateAnimator(k);
-                AnimatorSet.Builder builder = mIndeterminateAnimator.play(animatorSet);
-                if (previousAnimatorSet != null) {
-                    builder.after(previousAnimatorSet);
-                }
-                previousAnimatorSet = animatorSet;
+            // Without steps there is no motion to play, so the minimum arc just stays still.
+            if (mAnimSteps > 0) {
+                mIndeterminateAnimator = createIndeterminateAnimator();
+                mIndeterminateAnimator.start();
             }
-
-            // Listen to end of animation so we can infinitely loop
-            mIndeterminateAnimator.addListener(new AnimatorListenerAdapter() {
-
-                // Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd; this
-                // flag keeps a cancelled cycle from restarting itself.
-                boolean wasCancelled = false;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    wasCancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!wasCancelled) {
-                        resetAnimation();
-                    }
-                }
-            });
-
-            mIndeterminateAnimator.start();
         }
     }
 
@@ -469,65 +452,47 @@
     }
 
     /**
-     * Builds one step in two halves. First the arc's front grows while the ring rotates. Then its
-     * back end catches up while the ring rotates further. Each quarter lasts mAnimDuration /
-     * mAnimSteps / 2 ms in integer division, e.g. 4000 ms over 3 steps gives 666 ms.
-     */
-    private AnimatorSet createIndeterminateAnimator(float step) {
-        // With 3 steps, maxSweep = 360*2/3 + 15 = 255, and start = -90 + 240*step, giving -90, 150
-        // and 390 for steps 0, 1 and 2.
-        final float maxSweep = 360f * (mAnimSteps - 1) / mAnimSteps + INDETERMINANT_MIN_SWEEP;
-        final float start = -90f + step * (maxSweep - INDETERMINANT_MIN_SWEEP);
-
-        // Extending the front of the arc
-        final ValueAnimator frontEndExtend = ValueAnimator.ofFloat(INDETERMINANT_MIN_SWEEP,
-                maxSweep);
-        frontEndExtend.setDuration(mAnimDuration / mAnimSteps / 2);
-        frontEndExtend.setInterpolator(new DecelerateInterpolator(1f));
-        frontEndExtend.addUpdateListener(animation -> {
-            mIndeterminateSweep = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-
-        // Overall rotation
-        final ValueAnimator rotateAnimator1 = ValueAnimator.ofFloat(step * 720f / mAnimSteps,
-                (step + .5f) * 720f
-                        / mAnimSteps);
-        rotateAnimator1.setDuration(mAnimDuration / mAnimSteps / 2);
-        rotateAnimator1.setInterpolator(new LinearInterpolator());
-        // This listener does not invalidate; the redraw comes from frontEndExtend running over the
-        // same span.
-        rotateAnimator1.addUpdateListener(animation -> mIndeterminateRotateOffset = (float) animation
-                .getAnimatedValue());
-
-        // Followed by...
-
-        // Retracting the back end of the arc
-        final ValueAnimator backEndRetract = ValueAnimator.ofFloat(start,
-                start + maxSweep - INDETERMINANT_MIN_SWEEP);
-        backEndRetract.setDuration(mAnimDuration / mAnimSteps / 2);
-        backEndRetract.setInterpolator(new DecelerateInterpolator(1f));
-        backEndRetract.addUpdateListener(animation -> {
-            mStartAngle = (float) animation.getAnimatedValue();
-            mIndeterminateSweep = maxSweep - mStartAngle + start;
-            invalidate();
-        });
-
-        // More overall rotation
-        final ValueAnimator rotateAnimator2 = ValueAnimator
-                .ofFloat((step + .5f) * 720f / mAnimSteps, (step + 1) * 720f / mAnimSteps);
-        rotateAnimator2.setDuration(mAnimDuration / mAnimSteps / 2);
-        rotateAnimator2.setInterpolator(new LinearInterpolator());
-        rotateAnimator2.addUpdateListener(animation -> mIndeterminateRotateOffset = (float) animation
-                .getAnimatedValue());
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(frontEndExtend).with(rotateAnimator1);
-        // The retract half starts when the first rotation ends, which is also when the extend ends
-        // because both last the same time.
-        set.play(backEndRetract).with(rotateAnimator2).after(rotateAnimator1);
-
-        return set;
+     * Builds the one animator behind the indeterminate arc. Its value counts steps, from 0 to
+     * mAnimSteps in each cycle. Each half of a step lasts mAnimDuration / mAnimSteps / 2 ms in
+     * integer division, e.g. 4000 ms over 3 steps gives 666 ms and a cycle of 3996 ms.
+     */
+    private ValueAnimator createIndeterminateAnimator() {
+        int halfStepDuration = mAnimDuration / mAnimSteps / 2;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, mAnimSteps);
+        animator.setDuration(2L * halfStepDuration * mAnimSteps);
+        // The position moves evenly; applyIndeterminatePosition eases the ends of the arc.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(animation ->
+                applyIndeterminatePosition((float) animation.getAnimatedValue()));
+
+        return animator;
+    }
+
+    /**
+     * Works out the whole indeterminate arc from a position counted in steps, e.g. 1.25 is halfway
+     * through the extend half of the second step. In the first half of a step the arc's front
+     * grows; in the second half its back end catches up. The ring rotates evenly throughout.
+     */
+    private void applyIndeterminatePosition(float position) {
+        // The end of the cycle belongs to the last step, as that step fully retracted.
+        int step = Math.min((int) position, mAnimSteps - 1);
+        float stepFraction = position - step;
+
+        // Distance each end covers per step, e.g. 240 degrees with 3 steps. Over a cycle this adds
+        // up to whole turns, so the next cycle begins where this one ends.
+        float travel = 360f * (mAnimSteps - 1) / mAnimSteps;
+        float frontTravel = travel
+                * mArcInterpolator.getInterpolation(Math.min(stepFraction * 2f, 1f));
+        float backTravel = travel
+                * mArcInterpolator.getInterpolation(Math.max(stepFraction * 2f - 1f, 0f));
+
+        mStartAngle = mInitialStartAngle + step * travel + backTravel;
+        mIndeterminateSweep = INDETERMINANT_MIN_SWEEP + frontTravel - backTravel;
+        mIndeterminateRotateOffset = INDETERMINATE_CYCLE_ROTATION * position / mAnimSteps;
+        invalidate();
     }
 
     @Override
